The deposit and withdraw page lets a driver send a withdrawal for an amount that the current balance no longer covers. The amount is checked only when it is typed. A refresh on resume can lower the withdrawable part without touching the chosen amount, and nothing is checked again at the withdraw button or at confirmation. After a successful withdrawal the balance is not fetched again, so the old figures stay until the page is left and reopened. Resumes can also stack overlapping driver requests. The chosen amount should always match the balance shown, and figures should refresh after a withdrawal.

The page keeps three related numbers: currentBalance and withDrawPossibleAmmount, which updateInfo recomputes from mDriver after every successful driver response, and withDrawAmmount, which only the withdraw-amount dialog sets and the OK button of a withdraw success dialog clears. The dialog checks the typed value against mDriver.getPaidMoney() minus KEEP_BALANCE at the moment it is entered. After that, updateInfo redraws the label from withDrawAmmount exactly as stored. Its own comment says a refresh keeps the driver's entry. The withdraw button then checks only that the amount is at least 1000, and the confirm callback checks only that mDriver is not null.

That leaves a window where the chosen amount and the balance drift apart. Take a paid money of 50000. The dialog allows up to 20000, and the driver enters 20000. If the balance is then lowered elsewhere to 40000 and the page resumes, updateInfo shows a withdrawable part of 10000 while the amount label still reads 20000 and withDrawAmmount is 20000. Pressing withdraw passes the 1000 check, and the confirm callback sends requestBankDemand for 20000. The server may well refuse it. Even so, the page offers the driver a request it already knows cannot succeed, next to figures that contradict it.

The second gap comes after a withdrawal is accepted. The success branch of requestBankDemand shows the OK dialog and hides the spinner, and that is all. The driver request is sent only from onResume and its automatic retries, so the balance and the withdrawable part keep their pre-withdrawal values until the page goes to the background and returns. The server probably changes the paid money when it accepts the demand. Either way, the figures should be fetched again rather than left as they were before the request.

The third gap is in the refresh itself. bGettingInfo is set to false on every final outcome in mHandler, but nothing ever sets it to true or reads it. So a resume while an earlier driver request is still in flight sends a second one. Each request shows its own spinner and later sends its own handler message. Once a withdrawal also starts a refresh, overlapping requests become more likely, so the flag needs to do its job.

I want one entry point that starts a refresh: a private refreshDriverInfo. It returns when there is no driver or when bGettingInfo is already set. Otherwise it sets the flag, resets errorCount and calls requestDriverInfo. onResume calls it in place of its own counter reset and null check. The retry path in RESPONSE_ERROR keeps calling requestDriverInfo directly, which is right: the flag stays set through the retries, and the counter is not reset in the middle of a series. Each started refresh still gets the same two retries that each resume gets today. A resume that lands while a request is in flight simply lets that request finish, and that request brings fresh data anyway.

The flag must also be cleared on the exits of requestDriverInfo that never reach the handler. These are the early return for a null driver and the catch around building the request. Without that, a failure while building the JSON body would leave bGettingInfo set forever and block every later refresh. The handler already clears it on success, on a reply without success, and after the last network error. A Volley request that is queued always ends in one of its two listeners, so I do not expect the flag to stick anywhere else.

For the amount, the natural place to reconcile it is updateInfo, because that is where withDrawPossibleAmmount is recomputed. If the stored withDrawAmmount is greater than the new withdrawable part, I drop it to 0 before the label is drawn. In the example above, the refresh at 40000 now leaves withDrawAmmount at 0, and the label shows a formatted 0. Pressing withdraw then hits the existing under-1000 toast instead of opening the dialog. When the balance still covers the entry, for instance 20000 against a paid money of 55000, the amount and label stay as they are today.

I considered clamping the amount down to the new maximum instead of clearing it. I did not, because that would quietly pick an amount the driver never typed. Clearing forces a deliberate new entry through the dialog, which is also where the typed value is checked. I also considered recomputing the check in popUpWithdrawAmmount from withDrawPossibleAmmount instead of mDriver. That check is already correct at entry time, and it is not where the drift happens, so it stays as it is.

The button and the confirm callback get their own checks as well. At the button, an amount above withDrawPossibleAmmount shows the same errorWithdrawPossibleValue toast the dialog uses and returns. This covers a stale amount that updateInfo somehow did not get to clear. In the confirm callback, the dialog may have been open while a refresh replaced mDriver. So I check again against mDriver.getPaidMoney() minus KEEP_BALANCE, together with the 1000 floor, right before requestBankDemand. A clamp to 0 that happens while the dialog is open then also ends in that toast instead of a request for 0. The early return for a null mDriver keeps its meaning.

The refresh after a withdrawal has to be ordered around the spinner. requestDriverInfo shows a spinner straight away, and the response handler of requestBankDemand calls hideProgressDialog after both branches. If the refresh started inside the success branch, that hide would probably remove the new spinner at once. So the handler records success in a local boolean, hides the spinner as before, and only then calls refreshDriverInfo when the withdrawal was accepted. A failed demand does not refresh, since nothing on the server should have changed, and the chosen amount stays for another try as the existing comment says.

The OK button of the success dialog still sets the label to empty text and withDrawAmmount to 0. The refresh may complete before the driver presses OK. In that case updateInfo draws the amount first, or clears it if the new balance no longer covers it, and the OK press clears it afterwards. The comment that calls the OK button the only place the amount is cleared becomes false, so I reword it. I also update the field comment on withDrawAmmount, the handler comment about when errorCount is reset, the note on onResume, and the opening description of when the driver request is posted.

Nothing changes for callers. The driver calculate activity creates the fragment with its no-argument constructor and holds it in a field, and none of the public members it could reach change signature. The requests still send the same fields with the same values, and the texts shown are resources already used in the file.

A test should pin down the following. updateInfo with a driver whose paid money is 40000 and a stored withDrawAmmount of 20000 leaves the amount at 0. With a paid money of 55000, the same 20000 is kept. A second onResume while a driver request is outstanding queues no second request. A failure while building the request, or a null driver, leaves a later resume free to refresh. A successful bank demand queues exactly one driver request after the spinner is hidden, and a failed one queues none. Finally, the confirm callback refuses an amount that the current mDriver's paid money minus KEEP_BALANCE no longer covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's balance, the part of it that may be withdrawn, the registered payout bank
  * account and any pending virtual deposit account. It also lets the driver request a withdrawal,
- * change the bank account or ask for a virtual account to deposit into. Each resume posts the
- * driver request, whose Volley callback swaps in the fresh driver, resolves the bank name and then
+ * change the bank account or ask for a virtual account to deposit into. Each resume, and each
+ * accepted withdrawal, posts the driver request unless one is already in flight; its Volley
+ * callback swaps in the fresh driver, resolves the bank name and then
  * messages mHandler. The handler's success case redraws the figures through updateInfo and chains
  * into requestVBankInfo, which decides whether the virtual account panel or the deposit button is
  * shown. mDriver, bankName, withDrawAmmount and mVBankInfo are shared state written by the
@@ -89,8 +90,9 @@
     private long withDrawPossibleAmmount = 0;
     /**
      * Amount accepted by the withdraw-amount dialog. It starts at 0, so the withdraw button
-     * refuses until a value of at least 1000 is entered, and it goes back to 0 when the OK button
-     * of a withdraw success dialog is pressed.
+     * refuses until a value of at least 1000 is entered. It goes back to 0 when the OK button
+     * of a withdraw success dialog is pressed, and when a refresh leaves a withdrawable part
+     * smaller than it.
      */
     private int withDrawAmmount = 0;
     /**
@@ -108,6 +110,10 @@
     private String[] bankCodes = null;
     private String[] bankNames = null;
 
+    /**
+     * Set while a driver refresh is in flight, including its automatic retries, so a resume or a
+     * withdrawal does not start a second one. Every final outcome of the driver request clears it.
+     */
     private boolean bGettingInfo = false;
 
     // Balance that must remain in the account and cannot be withdrawn
@@ -156,8 +162,8 @@
                     errorCount++;
 
                     // The first two network errors resend the driver request. From the third on,
-                    // the spinner is removed and a toast is shown. errorCount is reset when a
-                    // resume starts a new request.
+                    // the spinner is removed and a toast is shown. errorCount is reset only when
+                    // a new refresh starts, so retries keep counting while one is in flight.
                     if (errorCount <= 2 && mDriver != null)
                         requestDriverInfo(mDriver);
                     else {
@@ -263,14 +269,29 @@
                     return;
                 }
 
+                // The amount was checked against the balance when it was typed, but a refresh may
+                // have lowered the withdrawable part since then.
+                if (withDrawAmmount > withDrawPossibleAmmount) {
+                    ToastUtil.show(getContext().getApplicationContext(), R.string.errorWithdrawPossibleValue, Toast.LENGTH_LONG);
+                    return;
+                }
+
                 new WithdrawDialog(getActivity()).showWithdrawDialog(getContext().getString(R.string.doWithDraw),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // With no driver the confirmation does nothing, since
                                 // requestBankDemand reads the driver's number and bank fields.
-                                if (mDriver != null)
-                                    requestBankDemand(mDriver, withDrawAmmount);
+                                if (mDriver == null)
+                                    return;
+
+                                // The driver may have been refreshed while the dialog was open,
+                                // so the amount is checked once more against its balance.
+                                if (withDrawAmmount < 1000 || withDrawAmmount > mDriver.getPaidMoney() - KEEP_BALANCE) {
+                                    ToastUtil.show(getContext().getApplicationContext(), R.string.errorWithdrawPossibleValue, Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                requestBankDemand(mDriver, withDrawAmmount);
                             }
                         }, null, mDriver, withDrawAmmount);
             }
@@ -320,14 +341,25 @@
 
     @Override
     public void onResume() {
-        // Resetting the counter gives each resume its own two retries.
+        // A fresh driver is fetched on every resume, so a balance changed elsewhere shows up when
+        // the page comes back to the front. A request still in flight from an earlier refresh is
+        // left to finish instead of being sent twice.
+        refreshDriverInfo();
+
+        super.onResume();
+    }
+
+    /**
+     * Sends the driver request unless there is no driver or one is already in flight. Each
+     * refresh that starts resets errorCount, so it gets its own two retries.
+     */
+    private void refreshDriverInfo() {
+        if (mDriver == null || bGettingInfo)
+            return;
+
+        bGettingInfo = true;
         errorCount = 0;
-        // A fresh driver is fetched on every resume, so a balance changed elsewhere shows up when
-        // the page comes back to the front.
-        if (mDriver != null)
-            requestDriverInfo(mDriver);
-
-        super.onResume();
+        requestDriverInfo(mDriver);
     }
 
     /**
@@ -373,8 +405,12 @@
         } else
             withDrawPossibleAmmount = 0;
         mTvWithDrawPossibleAmmount.setText(CommonUtils.makeMoneyType(String.valueOf(withDrawPossibleAmmount)));
+        // A chosen amount that the refreshed balance no longer covers is dropped, so the withdraw
+        // button cannot send more than the driver may take out.
+        if (withDrawAmmount > withDrawPossibleAmmount)
+            withDrawAmmount = 0;
         // Shows the stored chosen amount, 0 until the dialog sets one, so a refresh keeps the
-        // driver's entry.
+        // driver's entry while the balance still covers it.
         mTvWithDrawAmmount.setText(CommonUtils.makeMoneyType(String.valueOf(withDrawAmmount)));
         // Withdraw is enabled only when both a bank code and an account number are on file.
         // Otherwise the change button gets the regist text and the number label shows the
@@ -437,6 +473,7 @@
     private void requestDriverInfo(Driver driver) {
         showProgressDialog(getContext().getString(R.string.requestDepositInfo));
         if (driver == null) {
+            bGettingInfo = false;
             hideProgressDialog();
             return;
         }
@@ -504,6 +541,8 @@
             // method has returned.
             GlobalData.getInstance().addToRequestQueue(customJsonObjectRequest);
         } catch (Exception e) {
+            // No handler message follows this failure, so the refresh is released here.
+            bGettingInfo = false;
             hideProgressDialog();
             e.printStackTrace();
         }
@@ -708,7 +747,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Set when the server accepts the withdrawal, so the balance is
+                            // fetched again once the spinner is gone.
+                            boolean withdrawn = false;
                             if (response.optBoolean("success")) {
+                                withdrawn = true;
+
                                 // Uses the server's msg when one is present, else the default
                                 // completion text.
                                 String msg = response.optString("msg", getContext().getString(R.string.completeWithdrawRequestMsg));
@@ -716,8 +760,9 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The amount is cleared only when the OK button of
-                                                // the success dialog is pressed, and the label is
+                                                // The amount is cleared when the OK button of the
+                                                // success dialog is pressed, even if the refresh
+                                                // below has already redrawn it, and the label is
                                                 // set to empty text rather than a formatted 0.
                                                 mTvWithDrawAmmount.setText("");
                                                 withDrawAmmount = 0;
@@ -732,6 +777,11 @@
                             // Hidden right after the dialog is shown, on success or failure,
                             // without waiting for the driver to close it.
                             hideProgressDialog();
+
+                            // The refresh starts after the hide above so its own spinner stays up
+                            // until the new balance is drawn.
+                            if (withdrawn)
+                                refreshDriverInfo();
                         }
                     }, new Response.ErrorListener() {
                 @Override
